The failure coverage of FeedUpdaterTest stops at a refresh that fails while the section is still empty. Nothing checks what a reader keeps when loading further items fails partway through a feed. We want that case pinned down: the items already loaded stay, the error is announced, the feed is not taken for finished, and asking again brings the rest.

The only failure exercised today is a refresh on a section that holds nothing. That test checks that EXCEPTION was sent, that isFetching is false and that section.items is empty, and then that refreshSection may run again. Because the section had no items to begin with, the empty list says nothing about whether a failure preserves content. A failure in loadMore is the more delicate case, since there is a first page to lose and a position in the feed to remember.

Take topic/technology, whose paging the file header describes as 20 items and then 7. Suppose an error during loadMore emptied the section. The present failure test would still pass, because it expects an empty list after its failed refresh. With the new case, firstPage has 20 items and the comparison after the failure would be 20 against 0, so it fails. Suppose instead that the error set endOfFeed to true. The present assertions after the failure do not look at that flag, while the new case requires it to be false before it tries again.

I make the request fail by pointing BASE_URL_KEY at the unserved nowhere/ path, and I restore the server in a finally block so that later requests have a working address. The observer has to be attached after the first page has arrived. If it recorded from the start, the END_UPDATE of the successful refresh would satisfy the wait at once, and the assertions could run before the failing request had ended. I considered moving the break-and-restore steps into a helper shared with the failed refresh, but that means reworking a test that is fine as it stands, for only two users. A few repeated lines are the smaller cost.

After the failure the test pins down four things: EXCEPTION was sent, fetching has stopped, the items equal the first page, and endOfFeed is still false. Then it calls loadMore once more with the server restored and waits for the list to grow past the first page. The final list must have 27 items and begin with the same first page, and the feed must then be at its end. The total of 27 also catches a second page that is appended twice, and the comparison of the leading items catches a retry that starts over and reorders them. I reuse topic/technology because its page sizes are known; freshSection gives the test its own section.

Two assumptions still have to be checked by running it. The updater should keep the page key when a request fails, and the restarted test server should accept a key it handed out before the restart; I expect both, and the first is exactly what the test is meant to guard. The header comment lists what the tests cover, so it has to mention the failed load more as well.

@@ -4,7 +4,8 @@
  * messagesOf records every message from then on, and awaitIdle waits until fetching stops with
  * items or the end of the feed. The tests cover paging 20 and then 7 items to the end of the feed,
  * and a second refresh that keeps the same item objects. They also cover a failed request that
- * ends the update with an exception and leaves the section able to refresh again.
+ * ends the update with an exception and leaves the section able to refresh again, and a failed
+ * load more that keeps the first page and can be repeated.
  */
 package flipboard.service
 
@@ -128,4 +129,33 @@
         assertTrue(FeedUpdater.refreshSection(section, false))
         awaitIdle(section)
     }
+
+    @Test
+    fun aFailedLoadMoreKeepsTheFirstPage_andCanBeRepeated() {
+        val section = freshSection("topic/technology")
+        FeedUpdater.refreshSection(section, false)
+        awaitIdle(section)
+        val firstPage = section.items.toList()
+        // Recording starts only now, so the END_UPDATE of the first page is not taken for the
+        // end of the failed request.
+        val updates = messagesOf(section)
+        manager.sharedPrefs.edit().putString(FlapClient.BASE_URL_KEY, TestServer.baseUrl + "nowhere/").commit()
+        try {
+            FeedUpdater.loadMore(section)
+            TestServer.waitUntil(20000) { Section.Message.END_UPDATE in updates }
+        } finally {
+            // Restores a working base URL for the second attempt and for later tests.
+            TestServer.start()
+        }
+        assertTrue(Section.Message.EXCEPTION in updates)
+        assertFalse(section.isFetching)
+        assertEquals(firstPage, section.items.toList())
+        assertFalse(section.endOfFeed)
+
+        FeedUpdater.loadMore(section)
+        TestServer.waitUntil(20000) { !section.isFetching && section.items.size > firstPage.size }
+        assertEquals(27, section.items.size)
+        assertEquals(firstPage, section.items.subList(0, firstPage.size))
+        assertTrue(section.endOfFeed)
+    }
 }
